An activity that extends an existing concrete MVVM activity (for example a variant of a screen that reuses its layout and view model) cannot be created today: content creation throws because only the direct superclass's generic arguments are read. The view model class should also be found when those generic arguments are declared further up the hierarchy, so screens can be specialised by ordinary subclassing.

Right now `getViewModelClass` looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType` with at least two arguments, it hands `types[1]` to `TypeToken.get(...).getRawType()` and returns it. Otherwise it throws the RuntimeException with the class's simple name. The comment next to the throw already says which case breaks: a class that extends a subclass of this one. Say `FooActivity extends MVVMCommonActivity<FooBinding, FooViewModel>` and `FooDebugActivity extends FooActivity`. For `FooDebugActivity` the generic superclass is the plain `FooActivity` class, not a parameterized type, so the lookup throws. Both `createContentView` and `getViewModel` reach that throw, so the screen cannot be created, even though the answer, `FooViewModel`, is declared one level up.

The feature I want is to walk up the class chain, starting at `getClass()` and stopping at `MVVMCommonActivity` itself. At each level I take the first generic superclass that is parameterized, has at least two arguments, and whose second argument is a concrete type rather than a type variable. With that same rule, a direct subclass keeps working exactly as before, because it matches on the first step. A chain like `Bar extends Foo extends BaseX<FB, FVM>`, where `BaseX<T, V>` passes its parameters on to this class, also resolves. The `Bar` level is skipped because it is not parameterized. The `Foo` level yields `FVM`. The `BaseX` level, where `types[1]` is the type variable `V`, is never reached.

One alternative would be to look only at the level whose raw superclass is `MVVMCommonActivity`. That would break today's generic-intermediate case, because at that level the argument is just `V`, and resolving type variables by hand down the chain is a lot more machinery than this needs. Skipping `TypeVariable` arguments and continuing upward avoids both problems. It needs one new import, `java.lang.reflect.TypeVariable`, and the comments on the method have to be rewritten because they describe the direct-superclass-only rule. The comment in `createContentView` still holds: a hierarchy with no concrete arguments anywhere still throws at content creation.

There is one edge case where behaviour shifts. If the direct superclass is parameterized but its second argument is a bare type variable, the old code returned `Object` as the view model class. The new code moves past that level and, if nothing concrete is found, throws the same exception with the same message. Handing `Object` to the provider was never usable, so a clear failure is better. When the loop reaches `MVVMCommonActivity` or runs out of superclasses, the existing throw stays exactly as it is.

A test should cover three cases. A direct subclass must still get its own view model class. A subclass of a concrete activity must get its parent's view model class instead of an exception. A class whose hierarchy has no concrete arguments must still fail with the existing message. The existing Java and Kotlin activities whose declarations appear above all extend this class directly with concrete arguments, so they resolve on the first step as before.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import ui.callback.TaggedObserver;
 
@@ -58,20 +59,27 @@
     }
 
     /**
-     * Reads the type arguments of the direct superclass. For example, FooActivity extends
-     * MVVMCommonActivity<FooBinding, FooViewModel> gives types[1] = FooViewModel, and its raw
-     * class is returned.
+     * Reads the type arguments of the nearest superclass that declares a concrete view model.
+     * For example, FooActivity extends MVVMCommonActivity<FooBinding, FooViewModel> gives
+     * types[1] = FooViewModel, and its raw class is returned. A class extending FooActivity
+     * resolves to the same class by walking up the hierarchy; levels whose second argument is
+     * still a type variable are skipped.
      */
     private Class<V> getViewModelClass() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            if (types.length >= 2) {
-                Class<V> type = (Class<V>) TypeToken.get(types[1]).getRawType();
-                return type;
+        Class<?> current = getClass();
+        while (current != null && current != MVVMCommonActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                if (types.length >= 2 && !(types[1] instanceof TypeVariable)) {
+                    Class<V> type = (Class<V>) TypeToken.get(types[1]).getRawType();
+                    return type;
+                }
             }
+            current = current.getSuperclass();
         }
-        // Reached when the direct superclass is not parameterized, for example a class that
-        // extends a subclass of this one, or when fewer than two arguments are present.
+        // Reached when no class in the hierarchy supplies at least two arguments with a
+        // concrete view model type.
         throw new RuntimeException(getClass().getSimpleName() + " 必须设置泛型");
     }
 
